Clicking a role tab can leave the tab strip and the companion list disagreeing. The click moves the selection before the role's data is looked up, so a position with no entry in soulBeans gets selected and the click then throws. Moving to another role also never takes the companion list back to its start, so a new role can open partway down. A tab without role data should ignore the click and leave both lists alone, and switching roles should show the first companion. Clicking the current tab again should still refresh its list without moving it.

onItemClick does two things in a fixed order. It updates the selected index of roleAdapter and rebinds the strip, and only afterwards evaluates soulBeans[pos] to get the content for companionAdapter. The lookup that can fail therefore comes after the strip has already changed. The KDoc on soulBeans admits half of this: it says the click throws if the list is not filled yet or if the position is past its end.

Take the initial state, where soulBeans is an empty list, and a click with pos 0. Today the strip takes 0 as its selected index, and then soulBeans[0] throws an IndexOutOfBoundsException. With three roles loaded, a click with pos 3 goes the same way: the index becomes 3 and the lookup fails. With the lookup first, both clicks find no entry and return before either adapter is touched, so the previous selection and the previous companions stay together.

I want the lookup at the top of onItemClick rather than a bounds check inside the companionAdapter block. A check down there would stop the exception, but the strip would still highlight a tab while the list shows another role's companions. Using getOrNull also covers a negative position such as -1 without a separate condition. I keep the plain cast to SoulDataBean instead of a safe one, because an entry of another type is a programming mistake and should not look like a dead tab. That cast now also runs before the strip changes.

The second half of the mismatch is the scroll position. The companion block passes new items to BaseRecyclerAdapter.setItems and does nothing else, so nothing in the click handling returns soulRecycler to its first row. setItems probably ends in a full data change notification, and in that case a LinearLayoutManager keeps its current anchor position. A user who has scrolled to row 10 under tab 0 and clicks tab 1 would then start around row 10 of the new role, provided that role has enough companions. After the change the same click ends with scrollToPosition(0), so tab 1 opens at its first companion.

That scroll should happen only when the role actually changes. Clicking the current tab again refills the list today, and I keep that, but pulling the user back to the top would be a new side effect. I therefore compare the adapter's selectedPosition with pos before it is overwritten. If the selected position is 1 and pos is 1, the comparison gives false and only the refill runs; if the selected position is 0 and pos is 1, it gives true and the list also goes to the top.

The scroll request belongs after setItems, so that it applies to the new role's items. An empty content list needs no special case, since LinearLayoutManager drops a pending target that is outside the item range. I also keep the scroll inside the safe call on companionAdapter, so that a missing adapter still means nothing happens to the list. Using let there, instead of apply, keeps binding clearly the fragment's own.

Two comments become false and have to move with the code: the file header, which demands a filled soulBeans before any click, and the KDoc that promises an exception. The fragment keeps its no-argument constructor and its public fields, so MainPagerAdapter and SoulListConsumer are unaffected. It still has to be checked that SoulListConsumer fills soulBeans with the same roles, in the same order, as the tabs it displays; otherwise a tab could now ignore clicks silently where it used to crash.

A test should pin down four cases. A click with an empty soulBeans leaves the selected position and the companion items as they were and throws nothing. A position equal to the list size behaves the same way. A click on a different valid tab selects it, shows that entry's content and puts the first row on top. A repeated click on the current tab refreshes the items without requesting a scroll.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of role tabs above a vertical list of companions. initView sets up both
  * RecyclerViews, shows loading, then subscribes to characterRoles, with SoulListConsumer taking
  * the result and MyWorksConsumer (action 2) taking errors. The fragment itself is the tab
- * adapter's click listener. A tab click marks that tab as selected and fills the companion list
- * from the matching entry in soulBeans, so soulBeans must hold the role list before any tab can be
- * clicked.
+ * adapter's click listener. A tab click first looks up the matching entry in soulBeans. When there
+ * is one, the tab is marked as selected and the companion list is filled from that entry; when
+ * there is none, for example because the role list has not arrived yet, the click changes nothing.
+ * Moving to another tab also takes the companion list back to its first item.
  */
 package com.galvibex.generatemaster.fragment
 
@@ -28,8 +29,9 @@
 class SoulCompanionFragment : RootFragment<FragSoulCompanionBinding>(), OnItemClickCallback {
 
     /**
-     * Role data indexed by tab position; onItemClick casts soulBeans[pos] to SoulDataBean, so it
-     * throws if clicked before this list is filled or if the position is past its end.
+     * Role data indexed by tab position. onItemClick ignores a position that has no entry here,
+     * which covers clicks before this list is filled and positions past its end. An entry that is
+     * not a SoulDataBean still makes the cast in onItemClick throw.
      */
     @JvmField var soulBeans : List<Any> = mutableListOf()
 
@@ -91,6 +93,13 @@
         itemData: Any?,
         pos: Int
     ) {
+        // Look the role up before touching either adapter, so the strip never highlights a tab
+        // whose companions cannot be shown.
+        val role = (soulBeans.getOrNull(pos) ?: return) as SoulDataBean
+        // Compared before selectedPosition is overwritten below. Clicking the current tab again
+        // refreshes the list but does not move it.
+        val switched = roleAdapter?.selectedPosition != pos
+
         // 更新角色适配器的选中索引
         roleAdapter?.apply {
             // notifyDataSetChanged rebinds every tab, so the previously selected tab redraws as
@@ -100,11 +109,17 @@
         }
 
         // 刷新陪伴列表适配器数据
-        companionAdapter?.apply {
+        companionAdapter?.let { companions ->
             // The tab position also indexes soulBeans; for example, clicking tab 2 shows the
             // content list of soulBeans[2].
-            val items = (soulBeans[pos] as SoulDataBean).content
-            BaseRecyclerAdapter.setItems(this,items)
+            val items = role.content
+            BaseRecyclerAdapter.setItems(companions, items)
+            if (switched) {
+                // The scroll position belongs to the previous role's list, so a newly chosen
+                // role starts at its first companion. This comes after setItems so that it
+                // applies to the new items.
+                binding.soulRecycler.scrollToPosition(0)
+            }
         }
     }
 
